A position sample carries latitude and longitude, but nothing in the class does anything with them. Every caller that wants to know how far or in which direction the rider moved between two samples has to unbox the coordinates itself. It then has to decide on its own what counts as a missing or out-of-range location and write its own spherical maths. I want the sample to answer these questions itself: whether it has a usable location, the ground distance and initial bearing to another sample, and the speed that the move between the two samples implies.

The class is a plain immutable value holder for one position sample. It has twelve public final fields, a constructor that copies them, getters for `latitude`, `longitude` and `moving`, and `equals`, `hashCode` and `toString` over all the fields. The coordinates are boxed `Double`s, and the field comment says a missing reading is null rather than 0. Apart from passing them to `ObjectUtils.areEqual`, their hash and the string builder, the class never uses them.

Elsewhere in the program, code pulls `latitude` and `longitude` straight off a sample into local `Double`s. It is a fair guess that it then compares one sample to another. The class offers no help with that, so each such place has to redo the same work. It must check both coordinates for null, decide what a nonsense value means, convert to radians and apply the spherical formula. That is easy to get slightly wrong. The classic mistakes are forgetting the longitude wrap at the antimeridian, or letting rounding push the haversine term over 1 so that `asin` returns NaN.

What a sample can say about movement depends only on its own fields and those of another sample. That makes the sample the right home for these helpers. A separate geometry utility would work, but callers would still have to do the null and range checks on the boxed fields first. Those checks are the part most tied to this class, because only this class documents that null means "no reading". So I put the helpers on the instance. They take the other sample as an argument, which keeps the call sites short: `current.distanceToMeters(previous)`.

The first helper is `hasLocation()`. It returns true only when both coordinates are non-null, latitude lies within -90..90 and longitude within -180..180, bounds inclusive. A private static `isValidLocation(Double, Double)` does the work so that the distance and bearing methods can share it. I do not call `Double.isNaN` or `Double.isInfinite` separately. Every comparison against NaN is false, so a NaN coordinate fails the range test. The two infinities lie outside both ranges and fail it too. A comment says so, so nobody adds redundant checks later. I do not treat (0, 0) as a placeholder: it is a real point, and the class has no evidence that a feed uses it to mean "unknown".

`distanceToMeters(RiderPosition other)` returns the haversine great-circle distance as a boxed `Double`. It returns null when `other` is null or when either sample fails `hasLocation()`. The return type follows the class's own convention: the speed and coordinates are boxed precisely so that an absent value is null rather than a misleading 0. Returning 0.0 for "unknown" would make a missing fix look like standing still. For the radius I use the mean Earth radius, 6371008.8 m, as a private constant. A spherical model is well within GPS noise over the short hops between consecutive samples, and a full ellipsoidal solution would be heavy for a value class.

The haversine form is `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and central angle `2 · asin(√a)`. I clamp `a` to at most 1 before the square root. For nearly antipodal points, floating-point rounding can leave `a` a hair above 1, and `asin` of that is NaN. The clamp costs nothing and keeps the result finite. The longitude difference needs no manual wrapping. Going from 179.5 to -179.5 gives Δλ of -359°, and sin² of half of that equals sin² of 0.5°, the same as a 1° step. So the distance across the antimeridian comes out right.

`initialBearingDegreesTo(RiderPosition other)` uses the standard forward-azimuth formula: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees. It then normalises with `(degrees + 360.0) % 360.0` so the result falls in [0, 360). Two cases need care. A result of -0.0 becomes 0.0. A tiny negative result such as -1e-15 gives 360 minus that, which rounds to exactly 360.0 in double precision, and the modulo turns it back into 0.0. So 360 itself never comes out. When both samples sit at the same point, the x term is `cos φ · sin φ − sin φ · cos φ · 1.0`, exactly zero. `atan2(0, 0)` is 0, so the method documents that such samples give 0 rather than null. The null conditions match `distanceToMeters`.

The third helper is `impliedSpeedMpsFrom(RiderPosition earlier)`. It divides the ground distance by the gap in `receivedAtMs`. Where samples are built, `receivedAtMs` is filled from an elapsed-realtime reading. That is probably a monotonic clock, so the gap is a sound duration even if wall-clock time jumps. The method delegates to `distanceToMeters` first, so a null `earlier` or a missing location both yield null before `earlier.receivedAtMs` is touched. If the gap is zero or negative, meaning the samples arrived out of order or as duplicates, it returns null rather than dividing by zero or giving a negative speed. I keep this separate from `speedMps`. That field is whatever reading the source supplied. The implied speed is a cross-check a caller can compare against it, and mixing the two would hide which one is measured.

Here is a worked example. Take one sample at (0, 0) received at 1000 and another at (0, 1) received at 11000. Today the class offers nothing: a caller gets two `Double`s per sample and is on its own. With the helpers, Δλ is 1° ≈ 0.0174533 rad and `a` = sin²(0.00872665) ≈ 7.6152e-5. The central angle is ≈ 0.0174533, so `distanceToMeters` gives about 6371008.8 × 0.0174533 ≈ 111195 m. The bearing has y = sin(0.0174533) · 1 and x = 0, so `atan2` gives π/2 and `initialBearingDegreesTo` returns 90.0, due east. The gap is 10000 ms, so `impliedSpeedMpsFrom` gives roughly 11119.5 m/s. That number is obviously absurd for a rider, which is exactly the sort of glitch the cross-check exists to expose.

A second example shows the null paths. Give a sample a latitude of 95.0 and a longitude of 10.0. Both values are present, but `hasLocation()` is false because 95 exceeds 90, so all three comparison helpers return null. A sample whose `latitude` is `Double.NaN` behaves the same way. A sample with `longitude` null behaves the same way too, as it would today if a caller checked properly.

Other parts of the class need small touches. The header comment ends by saying the three getters expose only the coordinates and the moving flag and the other fields are read directly. That stays true, but it no longer describes everything the class offers, so I extend it to mention the location helpers. I also put a short comment above the `latitude` field. It states that the coordinates are decimal degrees and what counts as a usable location. The rule then sits next to the data it governs instead of only inside the helper.

Nothing existing changes behaviour. The constructor, the fields, the getters, `equals`, `hashCode` and `toString` are untouched, so callers that read `latitude`, `longitude` and `sequence` directly compile and behave as before. The new constant is `private static`, so it does not take part in equality or hashing, and adding it changes no output. The new methods are `final` like the existing ones.

Tests should pin down several things. `hasLocation()` must hold at the inclusive bounds (±90, ±180), and it must reject 90.0001, NaN, infinities and each null. The (0,0)→(0,1) distance should be about 111195 m within a small tolerance, with bearing 90. The reverse direction should give bearing 270. Identical points should give distance 0 and bearing 0. The 179.5 → -179.5 pair should give the same distance as a 1° step at the equator. A near-antipodal pair should give a finite value close to half the circumference. `impliedSpeedMpsFrom` should return null for equal or decreasing `receivedAtMs`, and null when the other sample is null.

@@ -4,16 +4,27 @@
  * fields in declaration order. Two samples are equal only when every field matches, with the boxed
  * and String fields compared through ObjectUtils.areEqual and the primitive fields compared
  * directly. The three getters expose only the coordinates and the moving flag; the other fields
- * are read directly.
+ * are read directly. A few helpers tell whether the coordinates form a usable location and,
+ * between two samples, give the great-circle distance, the initial bearing and the speed implied
+ * by the receivedAtMs gap.
  */
 package unnamed;
 
 public final class RiderPosition {
     /**
+     * Mean Earth radius in meters, used for the great-circle distance between two samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primitive, so it is always present; the boxed fields that follow may be null.
      */
     public final double distanceMeters;
     public final Double speedMps;
+    /**
+     * Decimal degrees. Latitude and longitude count as a usable location only when both are
+     * present, finite and within -90..90 and -180..180 respectively.
+     */
     public final Double latitude;
     public final Double longitude;
     public final Long activityStartedAtMs;
@@ -54,6 +65,73 @@
 
     public final boolean isMoving() {
         return this.moving;
+    }
+
+    /**
+     * Returns true when both coordinates are present and within range, so the distance, bearing
+     * and implied speed helpers can use them.
+     */
+    public final boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this sample to another one, or null when
+     * other is null or either sample has no usable location.
+     */
+    public final Double distanceToMeters(RiderPosition other) {
+        if(other == null || !this.hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (inclusive, north) to 360 (exclusive), of the
+     * great-circle path from this sample to another one, or null under the same conditions as
+     * distanceToMeters. Two samples at the same point give 0.
+     */
+    public final Double initialBearingDegreesTo(RiderPosition other) {
+        if(other == null || !this.hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Straight-line speed in meters per second implied by moving from an earlier sample to this
+     * one over the receivedAtMs gap, or null when either sample has no usable location or this
+     * sample was not received after the earlier one.
+     */
+    public final Double impliedSpeedMpsFrom(RiderPosition earlier) {
+        Double meters = this.distanceToMeters(earlier);
+        if(meters == null) {
+            return null;
+        }
+
+        long gapMs = this.receivedAtMs - earlier.receivedAtMs;
+        if(gapMs <= 0L) {
+            return null;
+        }
+
+        return meters / (gapMs / 1000.0);
     }
 
     @Override
@@ -163,4 +241,14 @@
         // text.
         return DebugStrings.appendField(builder, ", sport=", this.sport, ")");
     }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if(latitude == null || longitude == null) {
+            return false;
+        }
+
+        // The comparisons are false for NaN, and infinities fall outside the ranges, so both are
+        // rejected without separate checks.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
